decodeUtf8 with an offset and length gives misleading answers for a range that does not fit the array. A negative length, or one so large that offset plus length overflows, comes back as 0 chars, which looks like a successful decode of nothing. A length that is merely too long may give -1 or an exception, depending on the bytes. Any such range should always fail with ArrayIndexOutOfBoundsException, before any output is written, so that -1 only ever means bad input or a full output array. Empty ranges must still give 0 for any offset, and valid ranges must decode as before.

The four-argument decodeUtf8 trusts off and len completely. Its loop computes end as off + len and runs while off < end, and nothing before that compares either number with data.length. The documented results are a count of chars written, or -1 for invalid input or an output array that is too small. A range that does not fit the array is in neither group, so what happens to it is an accident of the arithmetic and of the bytes.

The worst accident is the silent one. With a 10-byte array, off 4 and len -3, end becomes 1, the condition 4 < 1 is false at once, the body never runs and outLen is still 0. With off 4 and len 2147483647 the sum wraps to -2147483645 and the same thing happens. Both calls report zero chars, which is exactly what a correct decode of an empty range reports. A caller that miscomputes a length therefore loses its text without any sign of trouble.

The other accident is a len that is only a little too long. With the same array, off 4 and len 8 give an end of 12, so the loop is set to go two bytes past the data. If all the bytes are good and the output has room, it should reach the end of the array and fail there on Java's own index check, with part of the text already written. If a bad byte comes earlier, or the output fills up, the answer is the documented -1 instead. The same caller mistake is thus reported as a decoding failure on some data and as an exception on other data.

I want the range settled once, before outLen even exists. The check compares len with data.length - off and not off + len with data.length, because the sum is the very thing that overflows. By the time the subtraction is evaluated off is known to be non-negative, so the difference cannot wrap. For off 4 and 10 bytes the room is 6, so 2147483647 and 8 both fail, -3 fails on its sign, and 6 passes. An off beyond the end gives a negative room, which every positive len exceeds. Once the check has passed, the existing off + len is safe, and the loop header can stay as it is.

Returning -1 for a bad range would be the smaller step, but it would blur the result further: -1 already stands for two different things that concern the data and the output array, and a wrong range is neither. I prefer an exception, and specifically ArrayIndexOutOfBoundsException, since that is what overrunning the array raises in Java anyway. Anyone who already catches that type for an overlong range keeps working, and the message now carries off, len and the array length.

The empty range needs care. A len of 0 reads nothing, and today it yields 0 whatever off is, because end equals off. That answer is correct, and a caller may well hold an offset it never set when there is nothing to decode. So the check lets len 0 through before it looks at anything else, data included. The two-argument overload passes 0 and data.length, which always fits, so it never meets the new failure.

One neighbouring case must not be confused with this. A multi-byte sequence that starts inside a valid range and is cut off by its end is still bad input and still gives -1. An example is the single byte 0xC3 with off 0 and len 1. The comment at that branch should say so, because "end of the range" is now something that two different rules speak about.

A test should pin down the exception for off 4 with len -3, 8 and 2147483647 on ten bytes, and for a negative off with a positive len. It should also show that the output array is untouched afterwards, including when the first byte is invalid. Beside these belong len 6 at off 4 decoding normally, len 0 returning 0 even for an offset far outside the array, and the lone 0xC3 still returning -1.

@@ -2,7 +2,8 @@
  * Decodes UTF-8 bytes into UTF-16 chars with two tables built once in the static block: CHAR_INFO
  * gives each lead byte its payload bits and start state, and TRANSITIONS maps a state plus the
  * next byte's high nibble to a new state. ASCII bytes are copied directly; fill writes inclusive
- * ranges.
+ * ranges. Bad bytes and a bad range are reported differently: decodeUtf8 returns -1 for the
+ * former, while checkRange throws for the latter before decoding starts.
  */
 package solretia;
 
@@ -89,11 +90,22 @@
   }
 
   /**
-   * Decodes UTF-8 bytes into chars; returns the number of chars written,
-   * or -1 on invalid input or when out is too small.
+   * Decodes the len bytes of data that start at off from UTF-8 into chars, and writes them to
+   * out from index 0 on.
+   *
+   * Returns the number of chars written, or -1 on invalid input or when out is too small. A
+   * sequence that is cut off by the end of the range counts as invalid input.
+   *
+   * The range must lie inside data, except that an empty range gives 0 for any off.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the range does not lie inside data, whatever the
+   *         bytes are; nothing has been written to out then
    */
   public static int decodeUtf8(byte[]data, int off, int len, char[]out)
   {
+    // Checked before anything else, so that off + len below cannot overflow.
+    checkRange(data, off, len);
+
     int outLen = 0;
     int unclosedMultiChar = 0;
     for (int end = off + len; off < end;)
@@ -132,7 +144,8 @@
         }
         else
         {
-          // A sequence cut off by the end of the range fails the whole call.
+          // A sequence cut off by the end of the range fails the whole call. The range itself is
+          // known to be good here, so this is invalid input and not a mistake in off or len.
           return -1;
         }
       }
@@ -174,6 +187,25 @@
     return decodeUtf8(data, 0, data.length, out);
   }
 
+  /**
+   * Throws unless the len bytes from off on all lie inside data. An empty range passes for any
+   * off, since no byte is read for it.
+   */
+  private static void checkRange(byte[] data, int off, int len)
+  {
+    if (len == 0)
+    {
+      return;
+    }
+    // off + len could wrap around to a negative number, so len is compared with the room that is
+    // left after off.
+    if (off < 0 || len < 0 || len > data.length - off)
+    {
+      throw new ArrayIndexOutOfBoundsException("off " + off + ", len " + len
+          + " outside data of length " + data.length);
+    }
+  }
+
   private static void fill(byte[] array, int start, int end, byte value)
   {
     int i = start;
